The deposit button can keep a click handler tied to an old loading or amount state after the screen supplies a different one, so a tap works on state that is no longer displayed. The handler should always act on the states currently in use.

The button branch remembers a LoadWalletAction and rebuilds it only when the scope, the view model or the deposit state is a different instance, or when nothing is remembered yet. The action takes five objects, though: isLoading and amountState go into its constructor too, and neither takes part in the check. If either holder is replaced while the other three stay put, the remembered action goes on holding the old one. The existing comment even states this as the behaviour, but I see no reason for it to be wanted.

Take a first pass with loading state A and amount state B: nothing is remembered, so an action holding A and B is stored. On a second pass the loading state is C and the rest is unchanged. Today all three checks give false and the stored value is not the empty marker, so the click handler still holds A. With all five compared, the loading check gives true and a new action holding C and B is stored. If only a value inside A changes, A is still the same instance, so the action is kept both now and afterwards.

I add the two missing inputs to the same expression with changedInstance. That compares the holders by identity, which is what matters here, since the action keeps the holder and not a value read from it. Building a new action on every pass would also cure the staleness, but it would throw away the point of remembering it. The checks have to stay joined by the non-short-circuit operator, so that each input is recorded on every pass and the composer sees the same sequence of calls each time.

The constructor parameters stay as they are, so callers need no change. The comments that speak of three checks become false and have to follow, and the class comment can state the rule. A test should recompose with only isLoading replaced, then only amountState, and expect a new action each time, plus the same action when all five instances are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Two composable content lambdas chosen by kind. Kind 0 lays out the trade screen in a scaffold
  * with a header block and a top-performers body. Kind 1 draws a button whose click handler is a
- * remembered LoadWalletAction. Both receive the composer and change flags and skip their work when
- * nothing changed. The fields hold different types per kind, so scope is the Chain in kind 0 and
- * the coroutine scope in kind 1.
+ * remembered LoadWalletAction, rebuilt when any of the objects it holds is replaced. Both receive
+ * the composer and change flags and skip their work when nothing changed. The fields hold different
+ * types per kind, so scope is the Chain in kind 0 and the coroutine scope in kind 1.
  */
 package app.ui3;
 
@@ -102,14 +102,15 @@
                     // The replace group brackets the remember logic so its slots are grouped
                     // together in the composer.
                     buttonComposer.startReplaceGroup(1951123619);
-                    // The non-short-circuit | runs all three changedInstance checks on every pass.
-                    // Each of scope, view model and deposit state is therefore compared and
-                    // recorded, even after an earlier one has changed.
-                    boolean changed = buttonComposer.changedInstance((CoroutineScope) scope) | buttonComposer.changedInstance((HomeViewModel) viewModel) | buttonComposer.changedInstance((DepositState) navController);
+                    // The non-short-circuit | runs all five changedInstance checks on every pass.
+                    // Everything the action holds is therefore compared and recorded, even after
+                    // an earlier one has changed.
+                    boolean changed = buttonComposer.changedInstance((CoroutineScope) scope) | buttonComposer.changedInstance((HomeViewModel) viewModel) | buttonComposer.changedInstance((DepositState) navController)
+                            | buttonComposer.changedInstance(this.isLoading) | buttonComposer.changedInstance(this.amountState);
                     Object action = buttonComposer.rememberedValue();
-                    // A new action is built only on first composition or when one of those three
-                    // instances differs. A change to isLoading or amountState alone keeps the old
-                    // action.
+                    // A new action is built only on first composition or when one of those five
+                    // instances differs. A new value inside isLoading or amountState keeps the old
+                    // action, since it holds the state objects themselves.
                     if (changed || action == Composer.Companion.getEmpty()) {
                         action = new LoadWalletAction((HomeViewModel) viewModel, (DepositState) navController, (V.MutableState) this.isLoading, (V.MutableState) this.amountState, (u4.CoroutineScope) scope);
                         buttonComposer.updateRememberedValue(action);
